The presenter asks for the next page only when playback stops while the playlist is on its very last item. By then nothing is queued, so the viewer probably waits for the page to load. A host should be able to choose, when it creates the presenter, how many items before the end the next page may already be requested. Early requests must not repeat for a playlist that has not grown, and the last item must keep requesting as it does now. A negative distance should be rejected. Hosts that choose nothing must see no change.

The decision to request a page sits in one filter in start, which compares playlistPosition with playlistSize - 1. Only an event that arrives while the player is on the last index reaches the PaginationObserver in PAGE mode, and that observer invokes paginationCallback. With 10 items the condition holds at position 9 and nowhere else.

That is the latest moment at which the request is still useful. At the last index no further item is queued, so whatever the callback starts has to finish before playback can move on. The callback probably leads to a network load, which makes the wait noticeable. The host has no way to ask for an earlier request, because the constructor takes only the player.

The throttle makes this tighter. The comment in start says that throttleFirst lets through at most one event every five seconds. If a Stopped event at position 8 passes and the viewer reaches and stops position 9 within those five seconds, the second event is dropped. The first one fails the equality check, so neither of them requests a page. A window of several positions gives the presenter more than one chance.

I therefore want a distance, counted in items before the last one, as a second constructor parameter named prefetchDistance. It belongs in the constructor because it describes how this presenter treats its player for its whole life. A setter would raise the question of what happens when the distance changes between two events, and I see no need for that.

The default is 0, which leaves only the last index. VideoContainerPlayerView creates the presenter with the player as its only argument, and that call keeps compiling and keeps its current behaviour. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the form with one parameter. A negative distance has no sensible meaning, so require rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace.

Simply widening the comparison to a range would not be enough. With a distance of 2 and 10 items, Stopped events at positions 7, 8 and 9 could each invoke the callback while the first page is still loading. The host would then get up to three requests for the same page. The present code rarely meets this, because only one position qualifies, but a window makes it the normal case.

So I remember the playlist size at which a page was last requested, in requestedAtSize. An early position qualifies only if the current size differs from that value. Size is the right key because a delivered page makes the playlist longer, which opens the next window without any extra signal from the host. A boolean for a pending request would need someone to clear it, and nothing in these lines tells the presenter that a load has finished or failed.

The last index is deliberately exempt from that check. Today every event that passes the throttle there requests a page, and a host that relies on this to retry must not lose it. The exemption also covers an early request that fails: the size stays the same, the remaining early positions stay quiet, and the last item asks again. With the default distance, requestedAtSize is written but never influences the outcome.

Take a playlist of 10 with a distance of 2. At position 7 the present filter compares 7 with 9 and drops the event. The new check computes 2 remaining items, finds requestedAtSize at -1, and lets the event through, after which requestedAtSize is 10. At position 8 one item remains, but the size is still 10, so nothing is sent. If 5 more items have arrived by then, the size is 15 and position 8 has 6 items remaining, so the next early request comes at position 12.

A negative position needs its own branch. It probably means that no item is selected yet. With 3 items, position -1 and a distance of 5, the arithmetic gives 3 remaining items, which would fall inside the window even though nothing is playing. The present filter compares -1 with 2 and drops that event, and the new check also returns false. An empty playlist at position -1 satisfies the present equality, since 0 - 1 is -1, so I test for zero remaining items first and that result stays as it is.

Two moments have to forget the remembered size. The default callback is an empty lambda, so a request made before setPaginationCallback is lost, yet it would still count as made. Setting a callback therefore resets requestedAtSize, and the new callback can get its own early request. The same applies to stop: the host may abandon its load when it stops the presenter, so the next start should be free to ask early again.

The order inside the PAGE branch matters. The size is stored before the callback is invoked, because a host could deliver items synchronously from within the callback. If the size were read afterwards, the presenter would record the grown playlist as already requested and skip the next early window. Stored first, the value is the size that the request was really made for.

I need no locking for the new field in the event chain. The filter and the observer both run after observeOn(AndroidSchedulers.mainThread()), so they read and write requestedAtSize on one thread. The calls to setPaginationCallback and stop probably come from the main thread as well, since they look like view lifecycle calls. That assumption is worth checking in the host, although paginationCallback already depends on it in the same way.

Tests should first pin the default: with 10 items, position 8 requests nothing, and position 9 requests on every event that passes the throttle. With a distance of 2, position 6 stays silent, position 7 requests once, position 8 stays silent at the same size, and position 9 requests again. Further cases should cover growth to 15 items, a restart through stop and start, a callback set late, position -1, and the rejected negative distance. The tests need control over the schedulers to get past the five seconds between events.

@@ -26,18 +26,40 @@
 /**
  * V must both expose player observables and accept playlist commands; the presenter owns its
  * subscriptions but does not own the player.
+ *
+ * prefetchDistance is the number of items before the last one at which a Stopped event may already
+ * request the next page. With a distance of 2 and a playlist of 10 items, positions 7 and 8 can
+ * request a page as well as position 9. The default of 0 requests pages at the last item only.
+ *
+ * Requests before the last item are not repeated while the playlist keeps its size. The last item
+ * is exempt from that rule, so a page that failed to load early is requested again there.
  */
-class PlaybackPresenter<V>(private val playList: V) : Presenter
+class PlaybackPresenter<V> @JvmOverloads constructor(
+        private val playList: V,
+        private val prefetchDistance: Int = 0) : Presenter
         where V : PlayerObservables, V : PlaylistController {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     private val disposables = CompositeDisposable()
     private val positionSource = MutableLiveData<Int>()
     // Defaults to an empty lambda, so PAGE emissions that arrive before setPaginationCallback do
     // nothing.
     private var paginationCallback: () -> Unit = { }
+    // Playlist size at the time of the latest page request, or NOT_REQUESTED. Only requests made
+    // before the last item look at it. A delivered page changes the playlist size, which allows
+    // the next early request without any signal from the host.
+    private var requestedAtSize = NOT_REQUESTED
 
     override fun setPaginationCallback(callback: () -> Unit) {
         paginationCallback = callback
+        // An earlier request went to the previous callback, which may be the empty default, so
+        // the new one may get an early request for the same playlist size.
+        requestedAtSize = NOT_REQUESTED
     }
 
     override val position: LiveData<Int> get() = positionSource
@@ -74,8 +96,9 @@
         // Stopped events move from the io scheduler to the main thread, where LiveData values may
         // be set, and throttleFirst lets through at most one event every five seconds. Each
         // surviving event first republishes the position in TEXT mode. It then requests a page in
-        // PAGE mode only when the position is the last index, for example position 9 in a playlist
-        // of size 10.
+        // PAGE mode only when shouldRequestPage allows it: always at the last index, for example
+        // position 9 in a playlist of size 10, and once per playlist size at the prefetchDistance
+        // positions before it.
         playList.playerStateObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +110,7 @@
                                 this
                         )
                 )
-                .filter { playList.playlistPosition == playList.playlistSize - 1 }
+                .filter { shouldRequestPage() }
                 .subscribe(
                         PaginationObserver(
                                 PAGE,
@@ -111,6 +134,30 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // start can add new ones.
         disposables.clear()
+        // The host may drop a pending page load when it stops the presenter, so the next start
+        // may request that page early again.
+        requestedAtSize = NOT_REQUESTED
+    }
+
+    /**
+     * Tells whether the current position calls for the next page. The last index always does.
+     * An index up to prefetchDistance items before it does so only if no page has been requested
+     * for the current playlist size yet.
+     */
+    private fun shouldRequestPage(): Boolean {
+        val position = playList.playlistPosition
+        val size = playList.playlistSize
+        val remaining = size - 1 - position
+
+        return when {
+            // Also holds for position -1 in an empty playlist.
+            remaining == 0 -> true
+            // Without a current item there is no progress towards the end, however short the
+            // playlist is.
+            position < 0 -> false
+            remaining in 1..prefetchDistance -> requestedAtSize != size
+            else -> false
+        }
     }
 
     // Restricts the position and pagination chain to Stopped events.
@@ -127,7 +174,7 @@
             where V : PlayerObservables, V : PlaylistController {
 
         /**
-         * Reads the presenter's private state directly, which a nested class is allowed to do;
+         * Reads and updates the presenter's private state directly, as a nested class may do;
          * start constructs this class only with TEXT or PAGE.
          */
         override fun accept(event: PlayerEvent) {
@@ -136,6 +183,9 @@
                     presenter.positionSource.value = presenter.playList.playlistPosition
                 }
                 PAGE -> {
+                    // Stored before the callback runs, because the callback may add items
+                    // synchronously and the request belongs to the size before that.
+                    presenter.requestedAtSize = presenter.playList.playlistSize
                     presenter.paginationCallback.invoke()
                 }
                 else -> {
@@ -149,5 +199,8 @@
     companion object {
         private const val TEXT = 0
         private const val PAGE = 1
+
+        // Value of requestedAtSize that no playlist size can equal.
+        private const val NOT_REQUESTED = -1
     }
 }
